The movie card works out whether to show the episode count, and whether to show the episode/score background, only once, when it is built from a resource. It then throws away the one input that cannot be rebuilt later: whether the movie's category is a non-film one. If a caller later updates the episode count or the score through the setters, the two display flags go stale, and nothing on the card can work them out again correctly. The card should remember that category result and offer a way to recompute both flags from its current values. Cards built today must come out exactly as they do now.

Today the resource constructor copies the id, name, picture, score and tvNumber. It then computes two related display flags inline. isShowEpisode is true when tvNumber is greater than 0 and MovieCacheManager2 reports the category as non-film. isShowEpisodeBackGround is that same condition OR a non-empty score. The category itself is never stored. The answer from isNonFilmCategory exists only inside those two expressions, and it is even asked for twice.

That works as long as a card never changes after it is built. The class is a plain mutable model, though, with public setters for episode and score, and a presenter already builds the card and then adjusts it with setSportType. Once episode or score changes afterwards, the flags still describe the old values. Suppose the resource had tvNumber 0 in a non-film category with an empty score. Both flags are false. If the count later becomes 12 through setEpisode, the card still hides the episode. The caller cannot fix this properly either, because it would need the category, and the card no longer has it.

My plan is to keep the one piece of derived knowledge the card lacks: a boolean isNonFilmCategory, filled from the resource. I also add a single method, refreshEpisodeFlags, that works out both flags from the current episode, score and that boolean. The constructor then calls that method instead of repeating the expressions. The rule lives in one place, and a later refresh cannot drift from what construction produced.

I store the boolean rather than the category itself for a concrete reason. The constructor only passes resource.getCategory() straight into isNonFilmCategory, so I would have to guess the category's type to keep it in a field. The result of the check is all the flags need. A getter and setter for the boolean make it usable for cards built with the no-argument constructor too. Such a caller can set episode, score and category kind by hand and then ask for the flags.

I also decide not to make setEpisode or setScore refresh the flags on their own. Callers may set isShowEpisode or isShowEpisodeBackGround directly today, and a setter that silently overwrote those choices would change behaviour for existing code. Recomputing stays an explicit call, and every existing setter keeps doing exactly what it does now.

The rule inside the new method must match the old one exactly. isShowEpisode becomes episode > 0 && isNonFilmCategory. At construction episode holds resource.getTvNumber(), so this equals the old expression. The background flag becomes isShowEpisode || !StringUtils.isEmptyText(score), and score holds resource.getScore(), so this equals the old OR. The constructor's own comment still holds: the background flag is never false while isShowEpisode is true. The example in that comment also still works. tvNumber 24, a category isNonFilmCategory rejects, and score "7.9" give isShowEpisode false and background true. tvNumber 0 with an empty score gives both false.

One thing does change at construction. The old expression short-circuits, so isNonFilmCategory was only called when tvNumber was above 0. Now it is called for every non-null resource, because a later refresh needs the answer even when the count starts at 0. The call probably just looks the category up in a cache. It still has to be checked that it copes with every category value it will now see, including ones on film cards with no episodes. The null-resource path does not change: the early return leaves every field at its default, including the new boolean, so a refresh on such a card yields false for both flags as long as score stays empty.

Nothing else in the file needs to change beyond the class header comment. It lists what the resource constructor copies and derives, and it should now also say that the category result is kept and that the episode flags can be derived again. The order in which the other fields are filled stays the same. The update tag and the finished flag are still set after the episode flags, from isUpdateTime and the serialize status.

A test should pin down both sides of the behaviour. The first side is the old results. Build cards from resources with tvNumber 0 or positive, non-film or film category, and empty or non-empty score, and check the same flag values as before. The second side is the new path. Take a card from a non-film resource with tvNumber 0 and an empty score, call setEpisode(12) and refreshEpisodeFlags, and expect isShowEpisode and isShowEpisodeBackGround to both become true. A film-category card given a score after construction should get only the background after a refresh. A test should also show that a plain setEpisode without a refresh leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Flat view model for one movie card in a recommendation block. The resource constructor copies
- * id, name, image, score and episode count, and derives the episode, background, update-tag and
- * finished flags. isSportType is not set by that constructor and stays false unless setSportType
- * is called.
+ * id, name, image, score and episode count, remembers whether the category is a non-film one, and
+ * derives the episode, background, update-tag and finished flags. The episode and background flags
+ * can be derived again later with refreshEpisodeFlags after episode, score or the category flag
+ * change. isSportType is not set by that constructor and stays false unless setSportType is called.
  */
 package com.android.tvremoteime.mode;
 
@@ -24,6 +25,11 @@
      * Not derived from the resource; only setSportType changes it.
      */
     private boolean isSportType;
+    /**
+     * Whether the movie's category counts as non-film, taken from the resource so that the
+     * episode flags can be derived again after construction.
+     */
+    private boolean isNonFilmCategory;
 
     public HomeRecommend2ItemMovieItem(){}
 
@@ -67,6 +73,10 @@
         return isSportType;
     }
 
+    public boolean isNonFilmCategory() {
+        return isNonFilmCategory;
+    }
+
     public void setEpisode(int episode) {
         this.episode = episode;
     }
@@ -107,6 +117,22 @@
         isSportType = sportType;
     }
 
+    public void setNonFilmCategory(boolean nonFilmCategory) {
+        isNonFilmCategory = nonFilmCategory;
+    }
+
+    /**
+     * Derives isShowEpisode and isShowEpisodeBackGround again from the current episode, score and
+     * category flag. The setters never call this themselves, so values set directly through
+     * setShowEpisode or setShowEpisodeBackGround stay until this is called.
+     */
+    public void refreshEpisodeFlags() {
+        // 是否需要显示集数
+        this.isShowEpisode = this.episode > 0 && this.isNonFilmCategory;
+        // 集数背景是否要显示，如果评分和集数都没有，则不显示
+        this.isShowEpisodeBackGround = this.isShowEpisode || !StringUtils.isEmptyText(this.score);
+    }
+
     /**
      * The background flag is the episode condition OR a non-empty score, so it is never false
      * while isShowEpisode is true. Example: tvNumber 24 in a category isNonFilmCategory rejects,
@@ -129,10 +155,10 @@
         this.score = resource.getScore();
         // 更新集数/总集数
         this.episode = resource.getTvNumber();
-        // 集数背景是否要显示，如果评分和集数都没有，则不显示
-        this.isShowEpisodeBackGround = (resource.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(resource.getCategory())) || !StringUtils.isEmptyText(resource.getScore());
-        // 是否需要显示集数
-        this.isShowEpisode = (resource.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(resource.getCategory()));
+        // 是否属于非电影分类，保存下来以便之后重新计算集数标记
+        this.isNonFilmCategory = MovieCacheManager2.getInstance().isNonFilmCategory(resource.getCategory());
+        // 是否需要显示集数，以及集数背景是否要显示
+        refreshEpisodeFlags();
         // 是否需要显示“更”标签
         this.isShowUpdateTag = resource.isUpdateTime();
         // 是否已完结
